A 3DFS share response accepts its shares only as one complete list, and setting a second list discards the first. Code that gathers shares one at a time, or from several replies, must manage the list itself. Let callers append a single share with addTdfsShare and a batch with addTdfsShares, both chainable. Shares already held must stay, in order, and a null batch should add nothing.

The only chainable way to give this response its shares is setTdfsShares, which assigns the argument to the field and returns the response. That suits a caller who already holds the finished list. It does not suit one who finds shares one by one or merges several replies, because each call replaces whatever was there. Such a caller has to keep a list on the side, or fetch the held list and modify it, which breaks the call chain.

I want two appending methods next to the setter: addTdfsShare for one entry and addTdfsShares for a list. Both go through the no-arg getTdfsShares(), which, as the class comment says, stores an empty list on first read. That way the unset case needs no handling of its own. The alternative is to make setTdfsShares merge, but that would change the result for anyone who sets a list twice and expects the second to win, so the setter's behaviour stays as it is.

Take a response with shares A and B set, where C and D arrive later. Today setTdfsShares with a list of C and D leaves only C and D. With addTdfsShares given that same list, the response holds A, B, C, D. On a fresh response, addTdfsShare(A) followed by addTdfsShare(B) gives A, B without the caller creating any list.

Null needs a decision for the batch form. The init false variants return raw fields that may be null, so getTdfsShares(false) from another reply is a natural argument and can be null. Passing that straight to addAll would throw, so I treat it as nothing to add, and I skip the getter too, so an unset field stays null. An empty batch is different: it goes through the getter and leaves an empty list behind on a fresh response. For a single share I add no check; a null entry is appended as given. The entries themselves are shared between the responses, since appending copies references only.

The other subtlety is ownership. The setter keeps the caller's own list, so appending afterwards writes into that list, and a fixed-size or unmodifiable one makes the append throw UnsupportedOperationException. Copying inside the setter would avoid this, but it would also break callers who keep filling their list after handing it over, so I would rather state the rule in the setter's comment. The class comment should mention the appending methods as well. Tests should pin down the order after mixing both methods, that existing shares survive a batch, that a null batch on a fresh response leaves getTdfsShares(false) null, and that each method returns the same response instance.

@@ -2,7 +2,8 @@
  * Carries a reply holding a list of TDFSShareInfo entries and a GenericResp for errors, plus
  * name/value metadata. On first read the no-arg getters store an empty list or a new GenericResp.
  * The init false variants return the raw fields, which may be null. The copy constructor rebuilds
- * both fields through the copy constructors of their types.
+ * both fields through the copy constructors of their types. Shares can be set as a whole list, or
+ * appended with addTdfsShare and addTdfsShares, which keep the entries already held.
  */
 package telnerex.msgs.web.App;
 
@@ -64,8 +65,31 @@
         return tdfsShares;
     }
 
+    /**
+     * Replaces the share list. The given list is stored as is, not copied, so later addTdfsShare
+     * and addTdfsShares calls write to it, and it must be modifiable if they are used.
+     */
     public Get3DFSShareResp setTdfsShares(List<TDFSShareInfo> aTdfsShares) {
         tdfsShares = aTdfsShares;
+        return this;
+    }
+
+    /**
+     * Appends one share after those already held. The list is created if none is set yet.
+     */
+    public Get3DFSShareResp addTdfsShare(TDFSShareInfo share) {
+        getTdfsShares().add(share);
+        return this;
+    }
+
+    /**
+     * Appends the given shares, in their order, after those already held. The entries are not
+     * copied. A null list adds nothing and leaves the field untouched, so the result of
+     * getTdfsShares(false) on another response can be passed directly.
+     */
+    public Get3DFSShareResp addTdfsShares(List<TDFSShareInfo> shares) {
+        if (shares != null)
+            getTdfsShares().addAll(shares);
         return this;
     }
 
